Overlapping location requests interfere with one another. Any request that finishes tears down the shared listeners and clears every captured fix. Another request that is still waiting then reports no location, even when a fix has just arrived or is about to. Waiting is also done by waking every 100 ms. A request that can register no provider at all still waits out the full timeout before it reports nothing.

Each request should get the location the session has. Listeners should stay registered until the last pending request is answered. Waiting should end as soon as a fix arrives. When nothing can be registered, the answer should come at once.

Today every call to requestLocationWithTimeout goes through waitForLocation. That method calls startLocationUpdates, which registers the three listeners on the location manager again each time. It then hands a LocationWaiter to the cached pool. The waiter loops on getBestLocation, sleeping 100 ms at a time, until a fix shows up or the elapsed time passes timeoutMs. It then posts a LocationNotifier to the main thread. The notifier reads getBestLocation, calls the callback and finally calls stopLocationUpdates. That removes all three listeners and sets primaryLocation, secondaryLocation and fallbackLocation back to null.

The listeners and the three captured locations belong to the singleton, so they are shared by every request in flight. The first notifier to run ends the session for everybody. Take two calls to requestLocation with a callback each, made one second apart, and a fix that arrives two seconds after the first. Both waiters see the fix and post their notifiers. The first notifier delivers it and clears the fields. The second notifier then finds getBestLocation returning null and delivers null, even though a fix existed a moment ago. Now take the case with no fix in the first six seconds. The first request times out at five seconds and removes the listeners. The second request, started at one second, keeps polling with nothing registered and reports null at six seconds, even if a fix would have come in shortly after.

There is a smaller hazard inside the notifier. It calls getBestLocation three separate times: once for the null check, once for the latitude and once for the longitude. Nothing pins the location between those reads. It also calls stopLocationUpdates only after the callback returns normally. A callback that throws therefore leaves the listeners registered for good.

There are two more weak points. The first is the sleep loop: a fix arriving right after a check waits up to 100 ms for nothing, and an idle thread wakes ten times a second. The second is startLocationUpdates. It returns true whenever no exception is thrown, even when the provider checks and permission checks let it register nothing. In that case a caller sits through the whole timeout and gets null anyway. If an exception is thrown partway through, after one listener is already registered, the method returns false but leaves that listener attached.

I want the session to be reference counted. A private lock object and an activeRequests count guard it. A new request enters beginRequest. If no request is active, it starts the listeners, and failure there still answers the callback with null at once, as today. Then it increments the count. When a notifier has delivered its answer, it calls finishRequest in a finally block. That decrements the count, and only when the count reaches zero does it call stopLocationUpdates. Later requests that join an active session see any fix already captured and return at once. Nothing clears the fields while anyone is still waiting.

The code itself suggests a lighter alternative: just move the stopLocationUpdates call out of the notifier. That would leave the listeners running forever with nobody to stop them. A single shared waiter that collects callbacks is another option. It would force every joining request onto the timeout of the first one. The per-request timeoutMs parameter of requestLocationWithTimeout says each caller chooses its own wait, so a count plus independent waiters keeps that meaning.

For the waiting itself I replace the sleep loop with a wait on the same lock. The new awaitBestLocation computes a deadline from timeoutMs. It waits on the lock for the remaining time and re-checks getBestLocation after each wake-up. It returns the first fix it sees, or null when the deadline passes. The listeners have to wake those waiters, so the three identical anonymous classes become one small inner class, SessionListener, which carries a slot number. Its onLocationChanged goes through onSessionLocation. That method takes the lock, stores the fix into the field matching the slot, and calls notifyAll. The three listener fields keep their names and their role, and the provider order that getBestLocation prefers stays as it is. The field declarations of sessionLock and activeRequests sit above the listeners, so the lock exists before any listener is constructed.

onSessionLocation also ignores a fix when activeRequests is zero. After stopLocationUpdates has removed the listeners, a late delivery could otherwise store a stale fix. The next request would then return that fix immediately. beginRequest holds the lock while it starts the listeners and increments the count. A delivery that races with start-up therefore blocks until the count is already one, and is kept.

The waiter now captures its answer once, in a volatile result field, before posting the notifier. The notifier reads that single reference, so the triple read and its possible null dereference go away. The answer a caller sees is exactly the one the waiter found. The notifier still runs on the main thread through ThreadUtils.runOnMainThread, as before. The LocationWaiter constructor and its public fields keep their signature. The LocationNotifier constructor also stays as it is.

startLocationUpdates gains a registered flag. The flag is set after each successful requestLocationUpdates call, and the method returns it instead of a constant true. When no listener could be registered, waitForLocation's existing failure path calls the callback with null immediately. This replaces the wait through the timeout. The null result is the same; only the waiting time changes. In the catch block I call stopLocationUpdates before returning false, so a partial registration is undone. That call happens under the lock inside beginRequest with the count still at zero, so it cannot disturb another request.

Interruption needs a decision. The old loop printed the stack trace and carried on sleeping. In awaitBestLocation I restore the interrupt flag and stop waiting. The waiter then reports whatever fix is present, so an interrupted pool thread no longer spins until the timeout. Timeouts change slightly at the edges. The old loop ran while the elapsed time was at most timeoutMs, so a timeout of 0 still slept once for 100 ms. The new code returns straight away when the remaining time is zero or less. A negative timeout returned at once before and still does.

getLastKnownLocation and the early return in requestLocation are untouched. A call that finds a cached provider fix still answers synchronously, and one that finds nothing still falls back to requestLocationDefault with the same 5000 ms TIMEOUT_MS. In an environment without a location service or permissions, requestLocation still ends with null. getLastKnownLocation still returns null. stopLocationUpdates keeps its body. I note on it that it must be called with the lock held, since finishRequest and the catch path now call it.

A test should pin down the overlapping case. It should start two requests with different timeouts, deliver a single fix to the primary listener, and check that both callbacks receive the same coordinates and that updates are removed only once. A second test should let the shorter request time out and check that the longer one still receives a fix that arrives afterwards. A third should check that a callback which throws still lets the count drop to zero. With no permissions granted, the callback should receive null without waiting for the timeout.

@@ -18,6 +18,8 @@
     private volatile Location primaryLocation;
     private volatile Location secondaryLocation;
     private volatile Location fallbackLocation;
+    private final Object sessionLock = new Object();
+    private int activeRequests;
 
     private LocationHelper() {
         locationManager = (LocationManager) AppContext.getAppContext().getSystemService(mimo_1011.s.s.s.d(new byte[]{}, ""));
@@ -38,10 +40,39 @@
         requestLocationWithTimeout(TIMEOUT_MS, callback);
     }
 
-    private final LocationListener primaryListener = new LocationListener() {
+    private final LocationListener primaryListener = new SessionListener(0);
+
+    private final LocationListener secondaryListener = new SessionListener(1);
+
+    private final LocationListener fallbackListener = new SessionListener(2);
+
+    private void onSessionLocation(int slot, Location location) {
+        synchronized (sessionLock) {
+            if (activeRequests == 0) {
+                // No request is waiting; a late delivery must not leave a stale fix behind.
+                return;
+            }
+            if (slot == 0) {
+                primaryLocation = location;
+            } else if (slot == 1) {
+                secondaryLocation = location;
+            } else {
+                fallbackLocation = location;
+            }
+            sessionLock.notifyAll();
+        }
+    }
+
+    private final class SessionListener implements LocationListener {
+        private final int slot;
+
+        SessionListener(int slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            primaryLocation = location;
+            onSessionLocation(slot, location);
         }
 
         @Override
@@ -58,51 +89,7 @@
         public void onProviderDisabled(String provider) {
 
         }
-    };
-
-    private final LocationListener secondaryListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            secondaryLocation = location;
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
-    };
-
-    private final LocationListener fallbackListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            fallbackLocation = location;
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
-    };
+    }
 
     private boolean ensureLocationManager() {
         if (locationManager == null) {
@@ -129,27 +116,36 @@
         if (!ensureLocationManager()) {
             return false;
         }
+        boolean registered = false;
         try {
             if (locationManager.isProviderEnabled(mimo_1011.s.s.s.d(new byte[]{}, "")) && (hasPermission(mimo_1011.s.s.s.d(new byte[]{}, "")) || hasPermission(mimo_1011.s.s.s.d(new byte[]{}, "")))) {
                 locationManager.requestLocationUpdates(mimo_1011.s.s.s.d(new byte[]{}, ""), 1000, 100, primaryListener);
+                registered = true;
             }
 
             if (hasPermission(mimo_1011.s.s.s.d(new byte[]{}, ""))) {
                 if (locationManager.isProviderEnabled(mimo_1011.s.s.s.d(new byte[]{}, ""))) {
                     locationManager.requestLocationUpdates(mimo_1011.s.s.s.d(new byte[]{}, ""), 1000, 100, secondaryListener);
+                    registered = true;
                 }
 
                 if (locationManager.isProviderEnabled(mimo_1011.s.s.s.d(new byte[]{}, ""))) {
                     locationManager.requestLocationUpdates(mimo_1011.s.s.s.d(new byte[]{}, ""), 1000, 100, fallbackListener);
-                }
-            }
-
-            return true;
+                    registered = true;
+                }
+            }
+
+            // Nothing registered means no fix can ever arrive; report failure right away.
+            return registered;
         } catch (Exception e) {
+            stopLocationUpdates();
             return false;
         }
     }
 
+    /**
+     * Removes all listeners and clears the captured fixes. Must be called with sessionLock held.
+     */
     private void stopLocationUpdates() {
         if (locationManager == null) {
             return;
@@ -174,8 +170,50 @@
         }
     }
 
+    private boolean beginRequest() {
+        synchronized (sessionLock) {
+            if (activeRequests == 0 && !startLocationUpdates()) {
+                return false;
+            }
+            activeRequests++;
+            return true;
+        }
+    }
+
+    private void finishRequest() {
+        synchronized (sessionLock) {
+            if (activeRequests > 0) {
+                activeRequests--;
+            }
+            if (activeRequests == 0) {
+                stopLocationUpdates();
+            }
+        }
+    }
+
+    private Location awaitBestLocation(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (sessionLock) {
+            Location best = getBestLocation();
+            while (best == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    sessionLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                best = getBestLocation();
+            }
+            return best != null ? best : getBestLocation();
+        }
+    }
+
     private void waitForLocation(final long timeoutMs, final LocationCallback locationCallback) {
-        if (!startLocationUpdates()) {
+        if (!beginRequest()) {
             locationCallback.onLocation(null);
             return;
         }
@@ -231,6 +269,7 @@
         public final LocationHelper helper;
         public final long timeoutMs;
         public final LocationCallback callback;
+        private volatile Location result;
 
         public LocationWaiter(LocationHelper helper, long timeoutMs, LocationCallback callback) {
             this.helper = helper;
@@ -240,16 +279,7 @@
 
         @Override
         public void run() {
-            long startTime = System.currentTimeMillis();
-            while (helper.getBestLocation() == null
-                    && (System.currentTimeMillis() - startTime) <= timeoutMs) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
-
+            result = helper.awaitBestLocation(timeoutMs);
             ThreadUtils.runOnMainThread(new LocationNotifier(this));
         }
 
@@ -262,12 +292,16 @@
 
             @Override
             public void run() {
-                if (waiter.helper.getBestLocation() == null) {
-                    waiter.callback.onLocation(null);
-                } else {
-                    waiter.callback.onLocation(new MimoLocation(waiter.helper.getBestLocation().getLatitude(), waiter.helper.getBestLocation().getLongitude()));
-                }
-                waiter.helper.stopLocationUpdates();
+                Location location = waiter.result;
+                try {
+                    if (location == null) {
+                        waiter.callback.onLocation(null);
+                    } else {
+                        waiter.callback.onLocation(new MimoLocation(location.getLatitude(), location.getLongitude()));
+                    }
+                } finally {
+                    waiter.helper.finishRequest();
+                }
             }
         }
     }
